The orientation handling in `VideoStateMapper.emit` is harder to follow than the rules it implements. The relative angle is worked out twice, its whole-degree value and the tilt check are repeated through the conditions, the stop test compares the same thing with itself, and the pause decision sits in nested, negated branches. Anyone adjusting capture thresholds can easily change one copy and miss another. Simplify it so that each rule is stated once and reads directly. Behaviour must not change: the same readings must produce the same progress, video states and emitted coordinates.

For each orientation reading, the code derives an offset from the angle where capture began, decides whether that reading advances, pauses or stops the capture, picks a video state and emits a `CoordinateData`. The rules are few, but the code spells them out with a lot of repetition. The expression that adds `angleOffset` and takes the remainder by 360 is written once for `offset` and again inside the `CoordinateData` call. `offset.toInt()` is written out in nearly every condition, and the tilt comparison against `state.tolerance` appears twice, once plain and once negated.

Two pieces do nothing at all. The stop test is `offset.toInt() > offsetStop && offset.toInt() > offsetStop`, which is one comparison joined to itself. Inside it, `state.paused = false` repeats an assignment made a few lines earlier in the same branch. Neither causes a wrong result, but both make a reader stop and look for a second condition that was perhaps intended.

I start by naming the values the rules talk about. `angleOffset` becomes a local that takes the stored value or, on the first reading, computes it and stores it. Because the local is never null, `offset` no longer needs the `?: 0f` fallback, which the present code cannot reach in ordinary use since it has just filled in the null. From there, `index` is the whole-degree offset and `tiltInTolerance` is the tilt check. The emitted coordinate can then take `offset` directly, because nothing between the two calculations touches `state.angleOffset`. This relies on `orientation.angle()` returning the same value each time for one reading, which is probably so for a data holder.

With those names in place, the nested `if` inside the `else` can become a three-way chain: the same degree with acceptable tilt, a reading that must pause, or an accepted move. I considered moving the decision into a helper function, but it would have to write `lastIndex`, `paused` and `stopped` on the shared state, so the reader would have to follow those side effects into another place. A flat chain keeps them where they are used. The video state selection has four outcomes tested in order, so a `when` suits it better than an `else if` ladder without braces.

The numbers in the existing comments make a good check. Take `stepAngle` 10, `lastIndex` 45 and tilt in tolerance. An offset of 52.7 truncates to 52, which differs from 45 by 7 and lies ahead of it, so today the reading is accepted, `lastIndex` becomes 52 and `paused` is false. In the new chain `index` is 52, the pause condition is false for the same reasons, and the last branch stores 52. An offset of 60 differs by 15, so both forms take the pause branch and leave `lastIndex` at 45.

The stop boundary needs care because it compares the truncated value. With `stepAngle` 10, an offset of 350.9 truncates to 350, which is not greater than 350, so capture does not stop there; 351 does stop it when the move is accepted. Comparing `offset` itself would look tidier but would stop at 350.9, so the simplified test has to use `index`.

The negations deserve the same attention. Replacing `!(abs(...) < state.stepAngle)` with `>=` is equivalent for any ordinary step, and only a NaN step would separate them, which is not a meaningful setting. For tilt I keep the negation as `!tiltInTolerance`, so a NaN tilt still counts as out of tolerance. The guard on a non-negative `lastIndex` also has to stay in front of the whole pause condition, since a negative `lastIndex` currently lets a reading through even when the tilt is too large.

The order of the state selection is behaviour too. A reading that reaches the stop zone straight after a pause is reported as `CaptureResume`, because the check on `lastState` comes before the one on `stopped`; `CaptureStop` appears on the next unpaused reading. The `when` keeps that order, and `lastState` is still overwritten immediately afterwards. `TransformingFlow` constructs the mapper with a collector and its transform, and nothing here alters how that is done.

Tests should feed sequences of readings and check both the emitted state and the fields on the shared state. The useful cases are a first reading with excessive tilt, a repeated degree after a pause, a backward move, a jump of exactly `stepAngle`, the offsets 350.9 and 351 around the stop limit, and a stop reached directly from a pause. Each case should also check that the emitted coordinate carries the fractional offset rather than `index`.

@@ -26,50 +26,42 @@
                 val orientation = value.value as OrientationData
                 // Setting angleOffset to 360 minus the first angle makes that reading's offset 0,
                 // e.g. angle 30 gives 330 and (30 + 330) % 360 = 0.
-                if (state.angleOffset == null){
-                    state.angleOffset = 360 - orientation.angle()
-                }
-                val offset = state.angleOffset?.let { (orientation.angle() + it) % 360 } ?: 0f
+                val angleOffset = state.angleOffset ?: (360 - orientation.angle()).also { state.angleOffset = it }
+                val offset = (orientation.angle() + angleOffset) % 360
+                val index = offset.toInt()
+                val tiltInTolerance = abs(orientation.tilt()) <= state.tolerance
                 // A reading at the last accepted whole degree, with tilt in tolerance, unpauses
                 // without moving lastIndex.
-                if (state.lastIndex == offset.toInt() && abs(orientation.tilt()) <= state.tolerance){
+                if (state.lastIndex == index && tiltInTolerance) {
                     state.paused = false
+                } else if (state.lastIndex >= 0 && (abs(state.lastIndex - index) >= state.stepAngle ||
+                        state.lastIndex >= index || !tiltInTolerance)) {
+                    // Pause when the angle jumps too far, goes backwards or the device tilts too much
+                    if (!state.stopped) state.paused = true
                 } else {
-                    // Pause when the angle jumps too far, goes backwards or the device tilts too much
-                    if (state.lastIndex >= 0 && (!(abs(state.lastIndex - offset.toInt()) < state.stepAngle) ||
-                            state.lastIndex >= offset.toInt() || !(abs(orientation.tilt()) <= state.tolerance))) {
-                        if (!state.stopped) state.paused = true
-                    }  else {
-                        // This is an accepted forward move smaller than stepAngle. For example,
-                        // with stepAngle 10 and lastIndex 45, an offset of 52.7 is stored as 52,
-                        // while 60 would pause. A negative lastIndex skips the pause test
-                        // entirely.
-                        state.lastIndex = offset.toInt()
-                        state.paused = false
-                        // Capture stops once the offset passes 360 - stepAngle, e.g. beyond 350
-                        // for stepAngle 10.
-                        val offsetStop = 360f - state.stepAngle
-                        if (offset.toInt() > offsetStop && offset.toInt() > offsetStop){
-                            state.paused = false
-                            state.stopped = true
-                        }
-                    }
+                    // This is an accepted forward move smaller than stepAngle. For example,
+                    // with stepAngle 10 and lastIndex 45, an offset of 52.7 is stored as 52,
+                    // while 60 would pause. A negative lastIndex skips the pause test
+                    // entirely.
+                    state.lastIndex = index
+                    state.paused = false
+                    // Capture stops once the whole-degree offset passes 360 - stepAngle, e.g.
+                    // beyond 350 for stepAngle 10.
+                    if (index > 360f - state.stepAngle) state.stopped = true
                 }
                 // Resume is reported only for the first unpaused reading after a Pause, since
                 // lastState is overwritten right after.
-                state.currentState = if (state.paused)
-                    CaptureState.VideoState.CapturePause
-                else if (state.lastState == CaptureState.VideoState.CapturePause)
-                    CaptureState.VideoState.CaptureResume
-                else if(state.stopped)
-                    CaptureState.VideoState.CaptureStop
-                else
-                    CaptureState.VideoState.CaptureReady
+                state.currentState = when {
+                    state.paused -> CaptureState.VideoState.CapturePause
+                    state.lastState == CaptureState.VideoState.CapturePause -> CaptureState.VideoState.CaptureResume
+                    state.stopped -> CaptureState.VideoState.CaptureStop
+                    else -> CaptureState.VideoState.CaptureReady
+                }
                 state.lastState = state.currentState
                 collector.emit(
                     ValueHolder(
                         CoordinateData(
-                            orientation, state.angleOffset?.let { (orientation.angle() + it) % 360 } ?: 0f, state = state.currentState
+                            orientation, offset, state = state.currentState
                         )
                     )
                 )
